Many properties on `Address` are second names for another one, such as `sheng` for `province` or `dianhua` for `phone`. Reading them works, but assigning one is silently useless: the value never reaches the main property, so the next read and the address text ignore it. Assigning such a property should update the main one, including when the value is null, so that both names always agree. `streetName` and `zipCode` are exceptions: they must keep reading `areaCode` without ever changing it, and their comments should say so. Existing reads and the object's stored fields must stay as they are.

`Address` carries a set of properties that are second names for another property. Each one is declared as a `var` with a null or zero initializer and a custom getter that returns the main property. `addrid` returns `id`, `detailaddr` returns `street`, `sheng` returns `province`, and so on. None of them has a custom setter.

That combination is the cause of the problem. Because each alias is a `var` with an initializer, Kotlin gives it its own backing field and a default setter that writes only to that field. The getter never looks at the field. An assignment therefore compiles, succeeds and has no effect that any property read can show. The comment on `addrid` even admits that an assigned value is not what the getter returns.

Take a fresh `Address` and assign `sheng` "Zhejiang", `shi` "Hangzhou", `qu` "Xihu" and `detailaddr` "1 Lake Rd". Today all four values land in unread backing fields. Reading `sheng` gives null, and `getFullAddr()`, which interpolates `province`, `city`, `area` and `street`, returns "nullnullnullnull". With forwarding setters the same four assignments fill the four main properties, and `getFullAddr()` returns "ZhejiangHangzhouXihu1 Lake Rd".

This matters because `Address` objects are built by hand in the program: `buildAddress` in the dialog utilities starts from an empty `Address()`. The list adapter shows `displayAddress()` and the address dialog shows `displayMobile()`. A developer who fills in an object through `dianhua` or `shi` gets no compiler error, only a wrong text on screen.

I want each alias to have a setter that stores the value in the property its getter reads. The getters already define which property each alias stands for, so the setters only have to mirror them. This needs no new names, and the reading side keeps exactly its present results for any given state of the main properties.

One alternative is to turn the aliases into `val`, so that a useless assignment becomes a compile error. That would be honest, but it removes setters that other code may call, and such code would stop compiling. Another alternative is for each getter to fall back to its own field when the main property is null. That would repair the alias read, but `getFullAddr()` would still print "null" for `province` after an assignment to `sheng`, so the two names would still disagree.

Each setter also keeps writing to `field`. Strictly, the alias no longer needs its own storage, because the getter ignores it. However, dropping the initializer and the field would change the set of stored fields in the object. Anything that writes instances out field by field probably rests on those names, so I keep the fields and accept a small redundancy. Assigning the main property still does not touch the alias field, just as today.

Two aliases need a different decision. `streetName` returns `areaCode`, and its comment points out that it does not return `street`. If its setter forwarded, assigning a street name such as "Lake Rd" would put that text into `areaCode`, where a region code belongs. A useless assignment is bad, but a corrupted code is worse. Redirecting the setter to `street` is no better, because the getter would then return something other than what was just assigned.

`zipCode` is in a similar position. It also reads `areaCode`, and a postal code is not the same kind of value as a region code. Code that fills in both would overwrite a good `areaCode` with a postal code. I therefore leave both setters alone and state in their comments that an assigned value does not reach `areaCode`. `distinguishCode` is the one alias of `areaCode` whose name fits a region code, so that one forwards.

Null needs a clear rule as well. After `dianhua` is assigned null, `phone` should be null too, because a setter that skipped null would bring back the disagreement between the two names. The same holds for `defaultflag`: it shares the nullable `Int` type of `isDefault`, so assigning 1 makes both read 1, while today `isDefault` stays 0 on a fresh object. No range check belongs here, since `isDefault` accepts any `Int` already.

The visible consequence for callers is that the last assignment now wins. Suppose some code sets `phone` to "13812345678" and then `dianhua` to "13900000000". Today both names read "13812345678"; afterwards both read "13900000000". That is what an alias should do, but places that assign both names still have to be checked, in particular any that assign null or an empty string to the alias last.

Construction is not affected. A Kotlin property initializer writes straight to the backing field and does not call the custom setter, so a new `Address` still has `isDefault` 0 and its other aliased properties null. For the same reason, a converter that fills fields by reflection would bypass the setters. If a server response carries only the alias name, the main property is still not filled in, and I treat that as a separate question.

The comments have to follow the behaviour. The header says that reading an alias gives the main field whatever was assigned to the alias, and the `addrid` comment says much the same; both become misleading. The `isDefault` comment mentions only that `defaultflag` reads the value. I also want a short comment on each forwarding alias that names its target, because names like `qu` and `shi` do not reveal it to every reader.

A test should assign each of the twelve forwarding aliases and check both the alias and its main property, then assign null and check both again. It should pin that assigning `streetName` or `zipCode` leaves `areaCode` unchanged, and that a fresh object keeps its present values. The `getFullAddr()` example above makes a good final case, since it shows alias assignments reaching the text that a user reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one buyer delivery address as nullable mutable fields and builds display text from them.
- * Many extra properties are aliases whose getters return another field, so reading an alias always
- * gives that field, whatever was assigned to the alias. displayAddress and getFullAddr join the
+ * Many extra properties are aliases of another field: reading an alias gives that field, and
+ * assigning an alias stores the value in that field as well. The exceptions are streetName and
+ * zipCode, which read areaCode but never change it. displayAddress and getFullAddr join the
  * region parts with the street, and displayMobile masks the middle of the phone number.
  */
 package com.bridalix.live.address.entity
@@ -20,10 +21,14 @@
     var id: String? = null //地址id
 
     /**
-     * Reads return id; a value assigned to addrid is not what its getter returns.
+     * Alias of id: reads return id, and an assigned value is stored in id as well.
      */
     var addrid: String? = null
         get() = id
+        set(value) {
+            field = value
+            id = value
+        }
 
     var contact: String? = null //买家姓名
 
@@ -39,7 +44,8 @@
     var cityCode: String? = null //城市编码
 
     /**
-     * Returns areaCode, not street.
+     * Returns areaCode, not street. A value assigned here does not reach areaCode, because a
+     * street name must not replace a region code; assign street or areaCode instead.
      */
     var streetName: String? = null
         get() = areaCode
@@ -55,18 +61,36 @@
      */
     var street: String? = null
 
+    /**
+     * Alias of street, for reading and assigning.
+     */
     var detailaddr: String? = null
         get() = street
+        set(value) {
+            field = value
+            street = value
+        }
 
     var identityNo: String? = null//身份证号
+    /**
+     * Alias of identityNo, for reading and assigning.
+     */
     var identityCard: String? = null
         get() = this.identityNo
-    /**
-     * Holds 0 or 1; defaultflag reads this value.
+        set(value) {
+            field = value
+            this.identityNo = value
+        }
+    /**
+     * Holds 0 or 1; defaultflag is an alias that reads and assigns this value.
      */
     var isDefault: Int? = 0//类型判断：0/1
     var defaultflag: Int? = 0
         get() = this.isDefault
+        set(value) {
+            field = value
+            this.isDefault = value
+        }
 
     fun displayAddress(): String {
         // TextUtils.equals also treats two nulls as equal. For example, province "Beijing", city
@@ -107,30 +131,87 @@
     fun getFullAddr(): String = "$province$city$area$street"
 
     /*买家手机*/
+    /**
+     * Alias of phone, for reading and assigning.
+     */
     var dianhua: String? = null
         get() = this.phone
+        set(value) {
+            field = value
+            this.phone = value
+        }
     /*收货人地址标签*/
     var addressLabel: String? = null
     /*二级地址*/
+    /**
+     * Alias of city, for reading and assigning.
+     */
     var shi: String? = null
         get() = city
+        set(value) {
+            field = value
+            city = value
+        }
+    /**
+     * Alias of cityCode, for reading and assigning.
+     */
     var shiCode: String? = null
         get() = cityCode
+        set(value) {
+            field = value
+            cityCode = value
+        }
+    /**
+     * Alias of areaCode, and the only alias that also assigns it.
+     */
     var distinguishCode: String? = null
         get() = this.areaCode
+        set(value) {
+            field = value
+            this.areaCode = value
+        }
     /*
     * 地域名
     */
+    /**
+     * Alias of area, for reading and assigning.
+     */
     var qu: String? = null
         get() = this.area
+        set(value) {
+            field = value
+            this.area = value
+        }
+    /**
+     * Alias of province, for reading and assigning.
+     */
     var sheng: String? = null
         get() = this.province
+        set(value) {
+            field = value
+            this.province = value
+        }
+    /**
+     * Alias of provinceCode, for reading and assigning.
+     */
     var shengCode: String? = null
         get() = this.provinceCode
+        set(value) {
+            field = value
+            this.provinceCode = value
+        }
+    /**
+     * Alias of contact, for reading and assigning.
+     */
     var shoujianren: String? = null
         get() = this.contact
-    /**
-     * Like distinguishCode, this returns areaCode.
+        set(value) {
+            field = value
+            this.contact = value
+        }
+    /**
+     * Like distinguishCode, this returns areaCode. Unlike distinguishCode, a value assigned here
+     * does not reach areaCode, because a postal code must not replace a region code.
      */
     var zipCode: String? = null
         get() = this.areaCode
